The forecast list forgets what the user chose. After picking a sort order, switching exchange (or the initial load after attaching) always asks the server for relevance, descending. The sort menu still shows the old choice. Any search text typed in the toolbar is not applied to rows that arrive from a reload. When the user taps exchanges or sort options quickly, a slower, older reply can land last and replace the newer list. The list should always reflect the latest exchange, sort order and search text together, whatever order replies come back in.

Today every path that loads forecasts goes through getForecasts with a server field name and a direction. The exchange click handler and the exchanges success callback both pass "RELEVANCE" and "DESC" as literals. Only sort() passes anything else, and it keeps nothing. Once a reply has been applied, the presenter has no record of which order the user asked for. So the next exchange tap silently falls back to relevance descending. The host activity keeps its own idea of the active sort, probably in its menu state, so the screen then shows one order in the menu and another in the list.

Take an example. The user picks ALPHABET, so the request carries "CURRENCY" and "ASC". They then tap an exchange whose ID is 5. Under the present lines, the click stores 5 in seletedExchangeID and requests "RELEVANCE", "DESC", so the alphabetical order is lost. Under the new lines, getForecasts records the field and direction it was last called with. The click handler and the exchanges callback reload with those remembered values, so the second request carries "CURRENCY", "ASC" for exchange 5.

I store the two strings rather than the Sorting value, and getForecasts is the place that records them. That keeps one source of truth. Every request, whoever starts it, updates the remembered order, and sort() does not need to change its switch. It still logs the same lines and sends the same field and direction per case. I considered keeping the enum and mapping it back to strings on reload. That would duplicate the mapping already in sort() and would need a second switch that could drift from the first. The defaults, "RELEVANCE" and "DESC", are exactly what the literals sent before, so a user who never sorts sees no difference. A small reloadForecasts method wraps the call with the remembered values, so the two reload sites read the same and cannot disagree.

The search text has the same problem. performFilter hands the query to the adapter's Filter and keeps nothing. setForecasts calls coinsAdapter.setItems with the fresh list, and setItems probably replaces the shown rows along with the full list. If so, a reload while "BT" is typed shows every coin again even though the toolbar still says "BT". If setItems instead leaves the filtered list alone, the screen keeps showing rows from the previous reply. Either way the list and the toolbar disagree. I remember the last query in performFilter, storing an empty string for null. After setItems in setForecasts, I run the filter again whenever that query is not empty. performFilter still passes the caller's query to the filter unchanged, so its own behaviour stays the same.

Second example. The user types "BT", then picks TRENDS. Today the request is "TREND", "ASC", and when the reply arrives setItems shows the new rows unfiltered. With the change, the same request goes out, and when the reply arrives setItems is followed by filter("BT"). The rows end up sorted by trend and narrowed to the matching coins.

The race is the third part. Each getForecasts call creates its own callback, and nothing ties a reply to the request that is still relevant. Suppose the user taps exchange A, then exchange B, and A's reply is slower. Under the present lines, B's reply fills the list and hides the preloader. A's reply then arrives and overwrites the list with A's coins while B is highlighted in the exchanges strip. The first reply to arrive also hides the preloader while the other request is still pending.

I add a counter that getForecasts increments, and each callback captures the value it was created with. A reply is applied only while its captured value still equals the counter. In the example, A's request gets 1 and B's gets 2. A's late reply sees 1 against 2 and returns without touching the list or the preloader, and B's reply alone decides what is shown.

The same check guards onError and onNoInternetEx. A failure of a superseded request shows no toast and no dialog, and it leaves the preloader to the newest request. super.onError still runs for stale errors, as it did before for errors arriving after detach, so the base handling is not skipped. Callbacks probably arrive on the main thread, like the clicks that start requests, so a plain int field is enough and needs no synchronisation.

I considered cancelling the older call instead of ignoring its reply. apiController offers no cancellation among the calls this class makes. Ignoring replies needs nothing outside this class, and it also covers the exchanges success path, which starts a forecasts request of its own.

A few edge cases. A request that fails still leaves its field and direction remembered. That is intended, because the user did choose that order, and the next exchange tap should retry it rather than fall back to relevance. When the first forecast carries HIDEFORECAST, the purchase page opens and the list keeps its previous items as before. The filter is not re-run then, since setItems is not called. A null reply still changes nothing.

One more edge case involves the filter itself. It publishes asynchronously, so a filter started by the user just before a reply may publish after setItems. The re-run filter that setForecasts starts afterwards publishes later still, so the final state matches the query. Reattaching calls getExchanges again. If the presenter instance survives, the remembered order and query carry over; otherwise the defaults apply, exactly as today.

Other places need to change with this. Of the header comment, the attachToView comment, the exchange click comment and the getExchanges comment, only the exchange click comment describes reloads as asking for relevance descending. Each has to say that the last chosen order is reused. The javadoc of getForecasts now also says that the pair is remembered. The comment at the top of sort() should mention that its choice outlives the request. Its closing notifyDataSetChanged stays as it is, and its comment about only redrawing current rows remains true. The unused click flags stay untouched, since nothing in this task concerns them.

Callers see no signature change. sort(Sorting) keeps its contract for the activities that call it. coinsAdapter and exchangesAdapter are still public fields that the data binding reads, and performFilter keeps its parameter.

A test should build the presenter with a fake apiController that captures the forecasts callbacks. It should start two requests and complete the second before the first, then assert that only the second list reaches setItems and that the first reply leaves the preloader alone. A second test should call sort with ALPHABET, trigger an exchange click, and check that the captured request carries "CURRENCY" and "ASC". A third should call performFilter with a query, deliver a reply, and assert that the adapter's filter ran again with that query.

@@ -5,7 +5,9 @@
  * coin clicks open the detail screen or toggle a favorite through the API. Every network callback
  * checks getContract() before touching the view, so replies after detaching are dropped apart from
  * the base error handling. The selected exchange lives in localController and is shared by the
- * adapter and each forecast request.
+ * adapter and each forecast request. The last chosen sort order and search text are kept here, so
+ * every reload asks for the same order and filters its rows again, and only the reply to the newest
+ * forecast request reaches the list.
  */
 package com.zenratia.ccf.app.main.forecast_fragment;
 
@@ -45,6 +47,22 @@
     private boolean onRelevanceClicked = true;
     private boolean onTrendsClicked = true;
     private boolean onAlphabedClicked = true;
+    /**
+     * Server field and direction of the last forecasts request. Reloads that the user did not
+     * start by sorting (exchange clicks, the load after attaching) reuse them, so the chosen order
+     * survives; the defaults match the order the screen has always opened with.
+     */
+    private String sortField = "RELEVANCE";
+    private String sortDirection = "DESC";
+    /**
+     * Last text passed to performFilter, never null; applied again to every new forecasts list.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised for every forecasts request. A reply is applied only while the number its request
+     * was sent with is still the newest, so a slow reply cannot replace a newer list.
+     */
+    private int forecastsRequestId = 0;
 
     ForecastPresenter() {
     }
@@ -71,7 +89,7 @@
     public void attachToView(ForecastContract view) {
         super.attachToView(view);
         // Starts the load chain as soon as a view attaches: exchanges first, then forecasts from
-        // their success callback.
+        // their success callback, in the last chosen order.
         getExchanges();
     }
 
@@ -109,10 +127,10 @@
         exchangesAdapter = new ExchangesRvAdapter(R.layout.item_exchange, new ArrayList<>(), localController.seletedExchangeID);
         exchangesAdapter.addOnItemClickListener((position, item) -> {
             // The choice is stored first because getForecasts reads seletedExchangeID when it
-            // builds the request; forecasts then reload in the default relevance, descending
-            // order, and both lists scroll.
+            // builds the request; forecasts then reload in the order the user picked last, the
+            // search text is applied again to the new rows, and both lists scroll.
             localController.seletedExchangeID = item.ID;
-            getForecasts("RELEVANCE","DESC");
+            reloadForecasts();
             getContract().scrollToTop();
             getContract().scrollRecyclerToExchanges(exchangesAdapter.getSelectedPosition());
 
@@ -130,18 +148,28 @@
         if (!forecasts.isEmpty() && forecasts.get(0).HIDEFORECAST) getContract().showPurchasePage();
         else {
             coinsAdapter.setItems(forecasts);
+            // The new rows are narrowed by the search text still in the toolbar, so the list keeps
+            // matching it after a reload.
+            if (!currentQuery.isEmpty()) coinsAdapter.getFilter().filter(currentQuery);
         }
     }
 
     /**
      * fild and sort are sent as the server's field name and direction, e.g. "TREND" and "ASC"; the
-     * request also carries the denominator, selected exchange and device ID.
+     * request also carries the denominator, selected exchange and device ID. Both are remembered
+     * for later reloads, even if this request fails.
      */
     private void getForecasts(String fild,String sort) {
+        sortField = fild;
+        sortDirection = sort;
+        final int requestId = ++forecastsRequestId;
         if (getContract() != null) getContract().showPreloader();
         apiController.getForecasts(localController.getDenominator(), localController.seletedExchangeID, localController.getDeviceID(),fild,sort, new Callback<ArrayList<Forecast>>() {
             @Override
             public void onSuccess(ArrayList<Forecast> forecasts) {
+                // A newer request has been sent since; its reply fills the list and hides the
+                // preloader.
+                if (!isLatestForecastsRequest(requestId)) return;
                 if (getContract() != null) {
                     setForecasts(forecasts);
                     getContract().hidePreloader();
@@ -150,24 +178,35 @@
 
             @Override
             public void onError(String msg) {
-                if (getContract() != null) {
+                if (isLatestForecastsRequest(requestId) && getContract() != null) {
                     getContract().hidePreloader();
                     getContract().showToast(msg);
                 }
                 // The base callback's handling still runs after the toast, even when no view is
-                // attached.
+                // attached or the request has been superseded.
                 super.onError(msg);
 
             }
 
             @Override
             public void onNoInternetEx() {
-                if (getContract() != null) {
+                if (isLatestForecastsRequest(requestId) && getContract() != null) {
                     getContract().hidePreloader();
                     getContract().showNoInternetDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Requests forecasts again for the selected exchange in the last chosen order.
+     */
+    private void reloadForecasts() {
+        getForecasts(sortField, sortDirection);
+    }
+
+    private boolean isLatestForecastsRequest(int requestId) {
+        return requestId == forecastsRequestId;
     }
 
     // FAVORITES ---------------------------------------------------------------
@@ -284,8 +323,9 @@
                 if (getContract() != null) {
                     getContract().hidePreloader();
                     setExchanges(exchanges);
-                    // The preloader hidden above is shown again by getForecasts.
-                    getForecasts("RELEVANCE","DESC");
+                    // The preloader hidden above is shown again by getForecasts, which asks for
+                    // the last chosen order.
+                    reloadForecasts();
                 }
             }
 
@@ -311,14 +351,17 @@
 
     public void performFilter(String query) {
         // Android's Filter does the filtering off the main thread and publishes later, so the list
-        // changes after this returns; coinsAdapter must already exist.
+        // changes after this returns; coinsAdapter must already exist. The text is remembered so
+        // that rows from later reloads are filtered the same way.
+        currentQuery = query == null ? "" : query;
         coinsAdapter.getFilter().filter(query);
     }
 
     @Override
     public void sort(Sorting status) {
         // Each case maps to a field and direction; for example, TRENDS sends TREND with ASC and
-        // ALPHABET_DOWN sends CURRENCY with DESC.
+        // ALPHABET_DOWN sends CURRENCY with DESC. getForecasts remembers the pair, so later
+        // exchange clicks and reloads keep this order.
         switch (status) {
             case RELEVANCE:
                 Log.d("TAG", "sort Relevance ASC");
